The pay launch for the UPMP_NATIVE channel sometimes ends without telling the caller anything. If no data is passed, or the server request throws, or the context is not an Activity, or starting the payment screen fails, the error is at most printed and the pay callback never hears about it. A caller waiting on the callback then waits for ever, with no result. Every launch that cannot start the payment screen should report the usual failure reply through the callback, once only. The replies already sent for a bad or negative server answer must stay as they are.

Today `launch` has three outcomes. It can start the payment screen, or send the failure reply `{event:'pay',result:'fail'}` through `mCallback.onPaycenterCallback`, or do nothing visible. The failure reply goes out in only two cases: when the JSON reply cannot be parsed or lacks `result`, `extra1` or `extra2`, and when `status` is anything other than "1". Every other failure path ends silently, and the comments in the method admit as much.

There are three silent paths. When `data` is null, the whole body sits inside `if (data != null)` and nothing follows it, so the method just returns. When `Paycenter.httpGet` throws, or anything else in the try block throws that is not a `JSONException`, the outer `catch(Exception e)` only calls `printStackTrace`. The third is a context that is not an Activity. The `(Activity)mContext` cast throws a ClassCastException, and the same outer catch swallows it. The last case is the worst. The server has already handed out a transaction number, the reply said "1", and the caller still gets no answer at all.

The callback is the only channel back to whoever started the payment, so a launch that returns without a callback and without starting the payment screen leaves the caller stuck. That is the bug, and it sits in this method's own control flow. It is not a general robustness issue. The goal is simple to state. Each launch either starts the payment screen or reports the failure reply once.

I add a single failure path that every one of these cases uses. A constant holds the existing reply text, which stays exactly `{event:'pay',result:'fail'}` because the pay center probably parses it. A small private method, `reportPayFail`, sends that constant through `mCallback`. The two places that already build the string inline use the helper too, so all failure replies come from one place and stay identical.

I could put a `return` after the callback in each branch and leave the outer catch to log only. That would still miss the unexpected exceptions, which are the whole httpGet and startPayByJAR class of failures. The other obvious route is to call the callback in the outer catch every time. That can report twice. If the callback itself throws after we have already sent a failure, or if something throws after the payment screen has started, the outer catch would fire again. So I keep a local `boolean handled`, declared before the try. It is set just before each explicit failure report and just after `UPPayAssistEx.startPayByJAR` returns. The outer catch reports a failure only when `handled` is still false.

For the null `data` case, the `if (data != null)` block gets an `else` that marks the launch handled and reports failure. I keep the existing block and its indentation rather than turning it into an early return. That keeps the change small and leaves the rest of the body where it is. The comment above it changes to say a null `data` is reported as a failure.

For the cast, I check `mContext instanceof Activity` before calling `startPayByJAR`. A non-Activity context, including a null one, now goes to the failure reply directly and no longer relies on an exception being caught. The comment that explained the cast throwing and being only logged is no longer true, so it is replaced. The condition `status.equals("1") && tn!=null` stays as it is, so which replies count as success does not change.

The outer catch still prints the stack trace. When `handled` is false it then reports the failure. That call is wrapped in its own try/catch that only prints. Before, every callback call ran inside the outer try, so a callback that threw could never escape `launch`. Without the wrap, a throwing callback on this last path would become a new exception thrown out of the method. The wrap keeps callers seeing what they see today: `launch` never throws.

One edge case is a caller that never ran `startPlatform`, so `mCallback` is null. On the inner paths `handled` is set first, then `reportPayFail` throws a NullPointerException, and the outer catch logs it and does not try again. On the outer path the inner try/catch logs it. In both cases the method returns quietly, as it does today. I do not add a null guard for `mCallback`. That is a separate concern, and the existing comment already says `startPlatform` must run first.

Another edge case is `httpGet` returning null rather than throwing. `new JSONObject(null)` probably fails with a NullPointerException instead of a JSONException, which skips the inner catch. With this change, the outer catch now turns that into a failure reply as well, so I do not need a separate null check on `result`. A `startPayByJAR` call that throws leaves `handled` false, and that is also reported as a failure. That is correct, because the payment screen never appeared.

Two examples. Take `launch(null)` after `startPlatform`. Today the method returns and the callback gets nothing. With the change, the callback receives `{event:'pay',result:'fail'}` exactly once. Now take `launch("order=1")` where the context is the application context and the server replies `{"result":"1","extra1":"abc","extra2":"x"}`. Today `tn` becomes "abc", the cast throws, the trace is printed, and the callback is never called. With the change, `instanceof` fails, `handled` becomes true, and the callback receives the same failure reply once. No exception is raised or printed.

What stays the same: a reply of "1" with an Activity context still starts the payment screen with the same arguments. A reply with any other status still reports the failure once. A reply missing `extra2`, or one that will not parse, still reports the failure once. The query building, the request path, the bit position 34 and the channel id are untouched. The only difference a caller notices is that the silent cases now produce the failure reply.

A test should stub `Paycenter.httpGet` and the callback. It should check that the callback is called exactly once with the failure text in each of these cases: null data, a throwing `httpGet`, a non-Activity context with a "1" reply, and a throwing `startPayByJAR`. For an Activity context with a "1" reply, it should check the callback is not called. Another case should have a callback that throws on its first call, and check that it is not called a second time and that `launch` does not throw.

@@ -21,6 +21,8 @@
 
 	private String serverMode = "00";
 	private String tn = null;
+	// Reply sent through the callback whenever launch cannot start the payment screen.
+	private static final String PAY_FAIL_INFO = "{event:'pay',result:'fail'}";
 	public Context mContext;
 	public IPayPluginCallback mCallback;
 	public int mOrient;
@@ -58,9 +60,12 @@
     
     @Override
     public void launch(String data) { //向服务器请求交易流水号，成功后启动银联支付，失败时通过回调返回结果
+    	// Set once the outcome is settled (payment screen started or failure reported), so
+    	// that the outer catch reports a failure at most once.
+    	boolean handled = false;
     	try
     	{
-    		// A null data returns without calling the callback.
+    		// A null data has no order to pay for and is reported as a failure.
     		if (data != null) {
             	
                 // data is appended verbatim as the query string, so the caller must pass it
@@ -80,8 +85,8 @@
         				
         			
         		} catch (JSONException e) {
-        			String errorInfo="{event:'pay',result:'fail'}";
-        			mCallback.onPaycenterCallback(errorInfo);
+        			handled = true;
+        			reportPayFail();
         			return;
         			
         		}
@@ -90,23 +95,44 @@
         		// getString throws rather than return null. Any result other than "1" is a
         		// failure.
         		if(status.equals("1") && tn!=null){
-        			// mContext must be an Activity. Otherwise the cast throws and the outer catch
-        			// only logs it, with no callback.
-        			UPPayAssistEx.startPayByJAR((Activity)mContext, PayActivity.class, null, null, tn, serverMode);
+        			// The payment screen can only be started from an Activity. Any other context
+        			// is reported as a failure instead of failing on the cast.
+        			if (mContext instanceof Activity) {
+        				UPPayAssistEx.startPayByJAR((Activity)mContext, PayActivity.class, null, null, tn, serverMode);
+        				handled = true;
+        			}
+        			else
+        			{
+        				handled = true;
+        				reportPayFail();
+        			}
         		}
         		else
         		{
-        			String errorInfo="{event:'pay',result:'fail'}";
-        			mCallback.onPaycenterCallback(errorInfo);
+        			handled = true;
+        			reportPayFail();
         			
         		}
         		
     	}
+    	else
+    	{
+    		handled = true;
+    		reportPayFail();
+    	}
     	}catch(Exception e)
     	{
-    		// Failures here, including from httpGet, are only logged, and the callback is not
-    		// called.
+    		// Failures here, including from httpGet and from starting the payment screen, are
+    		// logged and reported through the callback unless the outcome is already settled.
     		e.printStackTrace();
+    		if (!handled) {
+    			handled = true;
+    			try {
+    				reportPayFail();
+    			} catch (Exception inner) {
+    				inner.printStackTrace();
+    			}
+    		}
     	}
     	
   
@@ -130,4 +156,9 @@
    	public void onActivityResult(int requestCode, int resultCode, Intent data) {
    		
    	}
+   	
+   	// Tells the caller that launch could not start the payment screen.
+   	private void reportPayFail() {
+   		mCallback.onPaycenterCallback(PAY_FAIL_INFO);
+   	}
 }
